A child layout run already works out, child by child, which children lost their place, but it keeps that knowledge to itself. Whoever runs the step gets the same plain result whether nothing moved or half the children vanished, and would have to repeat the comparison to find out. Let callers ask, after such a run, how many children are placed, how many are newly placed, changed order or were dropped, and whether anything changed at all. The answers cover the latest run only and are zero for the other steps or an unfinished run. Layout behaviour and return values stay the same.

The sweep after placement in type 0 holds everything needed to describe what the run did. For every child it reads previousPlaceOrder and placeOrder, compares them, and calls markSubtreeNotPlaced(true) when a child that had a real order now sits at 0x7FFFFFFF. After that the comparison is thrown away. The method hands back Unit.INSTANCE at the end of a successful run, so a run that drops three children and a run that touches nothing look identical from outside.

The present outer test is also wider than its use. It enters the block for any difference between the two orders, but only one kind of difference leads to action. A child going from 0x7FFFFFFF to a real order, or from one real order to another, enters the block and falls straight through. Those are the two other outcomes a caller would want to know about, so the natural place to count is this block, not a second walk over the children.

I split the difference into three exclusive cases. If the new order is 0x7FFFFFFF, the child is dropped. Otherwise, if the previous order was 0x7FFFFFFF, it is newly placed. Otherwise both orders are real and differ, so it is reordered. Separately, any child whose new order is not 0x7FFFFFFF counts as placed, whether or not its order changed, because a caller needs a total to set the other numbers against.

Splitting it this way lets the inner condition lose its second half. Today it asks for placeOrder == 0x7FFFFFFF and previousOrder != 0x7FFFFFFF. Inside a block that already requires the two to differ, the first half implies the second: if the new order is 0x7FFFFFFF and the old one is something else, the old one cannot be 0x7FFFFFFF. So markSubtreeNotPlaced(true) fires for exactly the same children as before, and the example in the comment, previous 3 and now 0x7FFFFFFF, still holds.

Take three children whose previous orders are 0, 1 and 2, and suppose placement leaves them at 0x7FFFFFFF, 0 and 1. Under the present lines the first child's subtree is marked not placed, the other two enter the outer block and do nothing, and the caller gets Unit. Under the new lines the same subtree is marked, and afterwards the placed count is 2, the dropped count is 1, the reordered count is 2 and the newly placed count is 0.

Now take three children that all start at 0x7FFFFFFF and end at 0, 1 and 2. The present lines enter the outer block three times and do nothing. The new lines report 3 placed, 3 newly placed, and zero for reordered and dropped. If the orders then come out as 0, 1 and 2 again on the next run, the outer test is false for every child, so only the placed count is 3 and the question of whether anything changed is answered with no.

The first example shows something that could surprise a reader: removing one child at the front makes every later child count as reordered, although their order relative to each other is untouched. I keep that meaning, because the numeric place order is what this code compares, and a relative-order check would need sorting or a second structure. The comment on the accessor says it plainly, so nobody reads the number as the count of children that swapped places.

There is already a number nearby that looks tempting, layoutState.childPlacementCount, which type 0 sets to zero at its start. I do not build on it. Its comment says it reflects placements made during the call, which answers only the first of the questions, and it belongs to the layout state, where other code probably also writes it. Counting from the two orders gives all the figures from one source, and the placed total always fits the other three.

Changing what invoke returns would be the shortest route, but it is wrong here. The class is a Function0 whose type 0 success path returns Unit.INSTANCE, and whatever runs it probably relies on that or ignores it. A listener passed to the constructor is another option, but it would run in the middle of a layout step, while later children are still waiting to be compared. Plain accessors on the action leave the constructor, the return values and the order of work alone.

I also prefer four int fields to a small result object. Layout steps probably run often, and most callers will not ask. Four assignments at the start and four at the end cost next to nothing, whereas an object per run would be garbage that nobody looked at. The price is that a caller wanting to compare two runs has to copy the numbers itself, which seems fair.

Stale numbers are the main hazard, since an action can be invoked more than once. So type 0 clears all four fields right beside the existing reset of childPlacementCount. If the inner coordinator has no lookahead delegate, the step reports the illegal state and returns null as it does now, and the fields keep those zeros instead of describing an earlier run. I extend the comment at that spot, because a reader there will wonder what the accessors say.

The sweep can also stop part way, through throw null when a child has no lookahead pass. Counting directly into the fields would then leave a total covering only the first few children. I count in locals and copy them to the fields just before the successful return, after all the work of the step is done. A run that throws therefore publishes nothing of its own, which is why the documentation says that zeros may also mean an unfinished run.

The other action types have no children to compare in what they do: the default branch ends by calling Event3.placeAt on a single placeable. They never write the fields, so an action of those types answers zero throughout and says that nothing changed. I considered throwing for them, but a getter that fails depending on actionType would be awkward for code handling actions uniformly, and zero is true of them.

A test should pin down the two examples above, plus a child at 0x7FFFFFFF both before and after, which must appear in none of the counts and must not have its subtree marked. It should run one action twice, first with a change and then without, to show that the second answer does not carry over the first. A run without a lookahead delegate after a successful one should leave all counts at zero. Finally, it should check that markSubtreeNotPlaced(true) is still called for dropped children only, and that success still returns Unit.

@@ -6,6 +6,10 @@
  * offset in a placement scope picked from the coordinator chain. Type 0 reports an illegal state
  * and returns null when the inner coordinator has no lookahead delegate; every other path returns
  * Unit.
+ *
+ * A type 0 run also tallies what it did to the node's children: how many are placed, newly placed,
+ * reordered and dropped. The tallies describe the latest run only. They are zero for the other
+ * types, before the first run and after a run that did not finish.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 
     public final int actionType;
     public final LookaheadPass owner;
+    // Tallies of the latest type 0 run, written only by invoke().
+    private int placedCount;
+    private int addedCount;
+    private int reorderedCount;
+    private int droppedCount;
+
     public LookaheadAction(LookaheadPass owner, int actionType) {
         super();
         this.actionType = actionType;
@@ -30,6 +40,12 @@
                 NodeLayoutState layoutState = owner.layoutState;
                 // Reset first so the count reflects only placements made during this call.
                 layoutState.childPlacementCount = 0;
+                // The tallies of an earlier run must not outlive it, even if this one stops before
+                // its end.
+                this.placedCount = 0;
+                this.addedCount = 0;
+                this.reorderedCount = 0;
+                this.droppedCount = 0;
                 NodeIndex childVector = layoutState.node.childVector();
                 Object[] content = childVector.content;
                 int size = childVector.size;
@@ -108,17 +124,32 @@
                     NodeIndex childVector2 = layoutState.node.childVector();
                     Object[] content2 = childVector2.content;
                     int size2 = childVector2.size;
+                    int placed = 0;
+                    int added = 0;
+                    int reordered = 0;
+                    int dropped = 0;
                     // A child still at MAX_VALUE after placement but with a real previous order
                     // was dropped by this pass. For example, previous 3 and now 0x7FFFFFFF
                     // triggers markSubtreeNotPlaced(true); both 0x7FFFFFFF, or any other change,
-                    // leaves the subtree as is.
+                    // leaves the subtree as is. The other changes are only tallied: previous
+                    // 0x7FFFFFFF and now 3 is newly placed, previous 3 and now 2 is reordered.
                     for(int i = 0; i < size2; ++i) {
                         LookaheadPass child = ((UiNode)content2[i]).layoutState.lookaheadPass;
                         if(child != null) {
                             int previousOrder = child.previousPlaceOrder;
+                            if(child.placeOrder != 0x7FFFFFFF) {
+                                ++placed;
+                            }
                             if(previousOrder != child.placeOrder) {
-                                if(child.placeOrder == 0x7FFFFFFF && previousOrder != 0x7FFFFFFF) {
+                                if(child.placeOrder == 0x7FFFFFFF) {
+                                    ++dropped;
                                     child.markSubtreeNotPlaced(true);
+                                }
+                                else if(previousOrder == 0x7FFFFFFF) {
+                                    ++added;
+                                }
+                                else {
+                                    ++reordered;
                                 }
                             }
                         }
@@ -139,10 +170,16 @@
                             throw null;
                         }
                     }
+                    // Published together at the very end, so a run that throws part way never
+                    // leaves the totals of half a sweep behind.
+                    this.placedCount = placed;
+                    this.addedCount = added;
+                    this.reorderedCount = reordered;
+                    this.droppedCount = dropped;
                     return Unit.INSTANCE;
                 }
                 // Reached only when the inner coordinator has no lookahead delegate; the step
-                // returns null.
+                // returns null and the tallies keep the zeros set at its start.
                 SerializationErrors.illegalState("Expected lookahead delegate");
                 return null;
             }
@@ -184,4 +221,32 @@
             }
         }
     }
+
+    // Children that hold a real place order after the latest type 0 run, changed or not.
+    public final int getPlacedChildCount() {
+        return this.placedCount;
+    }
+
+    // Children placed by the latest type 0 run that were not placed before it.
+    public final int getNewlyPlacedChildCount() {
+        return this.addedCount;
+    }
+
+    // Children placed both before and by the latest type 0 run, but with a different place order.
+    // The order is a plain number, so dropping the first child also counts every later child whose
+    // number shifts.
+    public final int getReorderedChildCount() {
+        return this.reorderedCount;
+    }
+
+    // Children that were placed before the latest type 0 run and were left out by it.
+    public final int getDroppedChildCount() {
+        return this.droppedCount;
+    }
+
+    // Whether the latest type 0 run placed, reordered or dropped any child compared with the state
+    // before it. Also false when that run did not finish.
+    public final boolean hasPlacementChanges() {
+        return this.addedCount > 0 || this.reorderedCount > 0 || this.droppedCount > 0;
+    }
 }
